The room controls keep some states in step by hand. Entering and leaving full screen each set the flag and the label separately, the audio control pairs its flag and label inside the click handler, and every tappable control is looked up and given its click listener in separate statements. A flag and its label could easily drift apart in a later change. Tidy this so each of these rules is stated once. Nothing a screen or user notices may change: same label texts, same listener calls in the same order, same public methods.

The two full-screen methods are the clearest repetition. intoFullScreen writes true to isFullScreen and sets the label to "退出全屏"; quitFullScreen writes false and sets it to "全屏". They are the same two statements with different values, and the rule they share, that the label always matches the flag, is written down nowhere. The audio branch of onClick follows the same pattern a third time: it flips videoEnabled and then picks "听音频" or "看视频" from the new value, in the middle of code whose real job is to decide which listener method to call.

The constructor repeats itself in a smaller way. fullScreenView and audioView are looked up first and registered for clicks a few statements later, while the close and switch views are looked up and registered in one go. Anyone adding a control has to remember both steps, and forgetting the second gives a control that shows up but never reaches onClick.

I want one private setter per state. setFullScreen(boolean) stores the flag and chooses the label, and the two public methods become one call each. setVideoEnabled(boolean) does the same for the audio control. Each pair of texts then stands in a single expression, so whoever changes a label sees its counterpart next to it. For the constructor, a small bindControl(int) finds the view, registers this as its click listener and returns it. Its return type is generic, so the two TextView fields can be assigned without a cast, just as the present findViewById assignments are, and the result can be ignored for the close and switch controls.

I considered a little class holding a view, a flag and two texts, used for both controls. It would remove one more method, but it would also replace four of the five fields and touch every place that reads them, which is a lot of machinery for two controls. The states also change for different reasons: a tap flips the video state directly, while the full-screen state only follows what the screen reports. Two plain setters keep that difference easy to see. The public pair intoFullScreen and quitFullScreen has to stay, because LivePlayActivity calls both by name.

The order in the audio branch matters. Today the flag changes first, then the label, and only then does changeVideoAudioStatus run. I keep the listener call in onClick, after setVideoEnabled, so the control is already up to date when the screen is told. Putting the listener call inside the setter would hide a notification in something that looks like plain state keeping. The full-screen branch must not call setFullScreen either: the comment there says the screen reports back through intoFullScreen or quitFullScreen, and that stays the only route.

Take a fresh layout, where videoEnabled is true. With a listener set, a first audio tap today makes the flag false, shows "看视频" and calls changeVideoAudioStatus(false); a second makes it true, shows "听音频" and calls changeVideoAudioStatus(true). Under the new code the first tap calls setVideoEnabled(false), which stores false and picks "看视频", and the listener again gets false; the second passes true and gives "听音频" and true. For full screen, intoFullScreen() leaves the flag true and the label "退出全屏" both before and after, and quitFullScreen() leaves false and "全屏".

Two details need care. The constructor should not call either setter, because today it leaves both labels as the layout defines them, and whether those texts match the setters' is something I would have to check in the layout. The comment on isFullScreen also says only the two public methods write it; once the write moves into setFullScreen that is no longer literally true, so the comment has to name the setter and say who calls it. Its point, that a tap sends the opposite of the last reported state, still holds.

A test should pin the visible behaviour rather than the helpers: the label after intoFullScreen and after quitFullScreen, the labels and listener arguments over two audio taps, and that the audio label has already changed when changeVideoAudioStatus runs. It is also worth checking that each of the four controls still reaches its own listener method, since that is what a mistake in bindControl would break.

@@ -30,8 +30,8 @@
     private final TextView fullScreenView;
     private final TextView audioView;
     /**
-     * Written only by intoFullScreen and quitFullScreen, so a tap sends the opposite of the last
-     * state the screen reported.
+     * Written only by setFullScreen, which only intoFullScreen and quitFullScreen call, so a tap
+     * sends the opposite of the last state the screen reported.
      */
     private boolean isFullScreen;
     /**
@@ -62,14 +62,21 @@
     public LiveRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cc_room_layout, this, true);
-        fullScreenView = findViewById(R.id.tv_room_full_screen);
-        audioView = findViewById(R.id.tv_room_audio);
-        findViewById(R.id.tv_room_close).setOnClickListener(this);
-        findViewById(R.id.tv_room_switch).setOnClickListener(this);
-        audioView.setOnClickListener(this);
-        fullScreenView.setOnClickListener(this);
+        fullScreenView = bindControl(R.id.tv_room_full_screen);
+        audioView = bindControl(R.id.tv_room_audio);
+        bindControl(R.id.tv_room_close);
+        bindControl(R.id.tv_room_switch);
         // Live rooms have no speed control, unlike the replay controls, which use the same layout.
         findViewById(R.id.tv_room_speed).setVisibility(GONE);
+    }
+
+    /**
+     * Finds a control of the inflated layout and sends its taps to onClick.
+     */
+    private <T extends View> T bindControl(int id) {
+        T control = findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     public void setLiveRoomStatusListener(LiveRoomStatusListener listener) {
@@ -91,10 +98,9 @@
         } else if (id == R.id.tv_room_switch) {
             liveRoomStatusListener.switchVideoDoc();
         } else if (id == R.id.tv_room_audio) {
-            // Flips the flag, then shows the label for the other mode, and only then tells the
-            // screen. Two taps bring back both the flag and the label.
-            videoEnabled = !videoEnabled;
-            audioView.setText(videoEnabled ? "听音频" : "看视频");
+            // Flips the flag and its label first, and only then tells the screen. Two taps bring
+            // back both the flag and the label.
+            setVideoEnabled(!videoEnabled);
             liveRoomStatusListener.changeVideoAudioStatus(videoEnabled);
         } else if (id == R.id.tv_room_full_screen) {
             // The state is not set here; the screen calls intoFullScreen or quitFullScreen once it
@@ -107,13 +113,27 @@
      * Called by the screen once it is in full screen; from then on, a tap asks to leave.
      */
     public void intoFullScreen() {
-        isFullScreen = true;
-        fullScreenView.setText("退出全屏");
+        setFullScreen(true);
     }
 
     public void quitFullScreen() {
-        isFullScreen = false;
-        fullScreenView.setText("全屏");
+        setFullScreen(false);
+    }
+
+    /**
+     * Stores the state the screen reported and shows the label for leaving or entering it.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        fullScreenView.setText(fullScreen ? "退出全屏" : "全屏");
+    }
+
+    /**
+     * Stores whether video is on and shows the label for the other mode. Does not tell the screen.
+     */
+    private void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        audioView.setText(enabled ? "听音频" : "看视频");
     }
 
     /** Portrait shows the switch to full screen; landscape leaves it to the back key. */
